The first-launch consent dialog tells the user that it is asking to authorise "the following permissions:", but nothing follows: the text never says which permissions will be requested or why. Right after the user agrees, the app asks for phone state, read storage and write storage. The dialog should list exactly the permissions that are then requested, each with a short purpose, and the two can never drift apart. The privacy-policy and user-agreement links must stay on their titles once this extra text is in the message, and whatever the app label happens to contain.

The consent message in onCreate is one long concatenated string. One of its lines reads "安装时，向您询问是否授权您的如下权限：\n", which announces a list of permissions. The next line starts a different topic. The user agrees to something the dialog never names, and the prompt that follows in checkPermissions asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is the gap this work closes. The consent text has to name what is about to be requested.

The obvious quick fix is to type three more lines into the string literal. I don't want that. The permissions are already spelled out twice inside checkPermissions: once for the three checkSelfPermission calls and again in the array passed to requestPermissions. A third copy in prose means any future change to the requested set has to be made in three places, and the dialog is the one most likely to be forgotten. So I am making one list the source of truth. A static array of the required permissions feeds both the grant check and the request. A parallel table, at the same indices, holds a display name and a purpose for each entry. A small builder method turns that table into numbered lines.

With the array in place, checkPermissions becomes a loop. It stops at the first permission that is not PERMISSION_GRANTED, then calls requestPermissions with the whole array and the request code. The observable behaviour is unchanged. It still returns true only when all three are granted. If any one is missing it still asks for all three, in the same order, with code 1111, and returns false. I am keeping 1111 as a named constant so the Javadoc can point at it. I considered requesting only the missing permissions, but that changes what the system shows and what arrives in onRequestPermissionsResult, and nothing here asks for it.

The builder walks REQUIRED_PERMISSIONS by index and reads the matching row of the description table. For each entry it appends the index plus one, ". ", the name, a full-width colon, the purpose and a newline. With the table as I am writing it, the first line is "1. 电话状态：用于识别设备，保障账号与服务安全", followed by the two storage lines numbered 2 and 3. The result goes straight after the "如下权限：\n" line. The list ends with its own newline, so "【请您留意】" still starts on a fresh line as it does now.

Inserting text into the message is where the current span code becomes a problem. The first link is placed by content.indexOf("《") and runs six characters. That depends on the first book-title bracket in the whole message being the one that opens "《隐私政策》". The message, however, begins with "亲爱的用户,欢迎您信任并使用" + appName, and appName comes from the package label, which this code does not control. If the label contains a "《", indexOf lands inside the app name, and the privacy link is drawn over the wrong six characters. That fragility already exists. Adding more text makes it worse, because every future addition has to be checked against it.

The second link uses lastIndexOf("及《"), starts one past the match and ends at titleStart + 7. That only works if "及《" never appears anywhere after the agreement title. The new permission list sits after it, so any purpose text that happens to contain "及《" would silently move the agreement link into the list.

I am locating both spans by their full titles instead. For the privacy link, the title string is "《隐私政策》", titleStart is content.indexOf of that string, and titleEnd is titleStart plus its length. The length is 6, exactly the width used today. "《隐私政策》" occurs twice in the message, once in "制定了《隐私政策》及《用户协议》" and again in "通过《隐私政策》向您说明". indexOf returns the first occurrence, the same place the current code links.

For the agreement link, "《用户协议》" occurs only once, so indexOf finds it directly and the span runs from titleStart to titleStart plus 6. The old code covered titleStart + 1 up to titleStart + 7 relative to "及", which is the same six characters. The "+ 1" in the setSpan call therefore goes away. The comments above both spans describe the old search strategy and the old offsets, so I am rewriting them to describe the title-based lookup.

A concrete check of both spans. Take appName as "未知", which getAppName returns when the lookup fails. The message then begins "亲爱的用户,欢迎您信任并使用未知!\n我们依据相关法律制定了《隐私政策》…". The old and new code give the same privacy span, starting at the first "《" and running six characters, and the same agreement span over "《用户协议》".

Now suppose the label is "《工具》". The old indexOf("《") returns the position inside "使用《工具》!", and the privacy link covers "《工具》!\n", which opens the privacy policy from the app name. The new code skips over the label and links the real title. A label that itself contains the full string "《隐私政策》" would still confuse the first indexOf, but that is far less plausible than a stray bracket, and I accept it.

The follow-up dialog in showPrivacyDialog holds only a short plain refusal message. It has no permission wording and no spans, so it needs nothing. The class header comment does describe what the consent dialog shows, so I am extending it to mention the numbered permission list. The Javadoc of checkPermissions now refers to the required permission array and the named request code instead of "all three" and a bare 1111.

Edge cases. The two tables are parallel, and the builder indexes the description table with the permission array's length. If someone adds a permission without a description, building the message throws ArrayIndexOutOfBoundsException on the first launch. That is loud, not silent, and I will note in the Javadoc that the indices must match. The static array is passed to requestPermissions directly. ActivityCompat reads it and does not modify it, so sharing it is safe. None of the purpose strings contain "《", which keeps the titles unique in the way the span lookup expects, even though the new lookup no longer depends on that for the agreement link.

Callers are unaffected. The launcher is started from tests with an ACTION_MAIN intent, and nothing about that entry path, the stored "isFrist" flag, the 6-second fallback or the jump to MainActivity changes. The consent text is shown only when the flag is unset, so returning users see no difference.

A test on the first-launch path should do several things. It should assert that the dialog message contains one numbered line per requested permission, in the order of the request. It should assert that the privacy span covers exactly "《隐私政策》" and the agreement span exactly "《用户协议》". Ideally it should run with a label containing "《" to pin the fixed case. A second test should deny one permission and assert that requestPermissions receives all three with code 1111, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen and routes to MainActivity. On the first launch, a consent dialog
- * shows the app name and two clickable spans that open the privacy policy and the user agreement.
+ * shows the app name, a numbered list of the permissions that will be requested with their
+ * purposes, and two clickable spans that open the privacy policy and the user agreement.
  * Declining it opens a second, plainer dialog, and declining that one closes the app. Accepting
  * either dialog saves a flag in SharedPreferences, posts a 6-second fallback and checks three
  * permissions. MainActivity opens once all three are granted, or when the permission result
@@ -35,6 +36,31 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
+     * Request code used when asking for REQUIRED_PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * The permissions requested after consent. checkPermissions requests exactly these, and the
+     * consent dialog lists them in the same order, so the text and the request cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Display name and purpose for each entry of REQUIRED_PERMISSIONS, at the same index. The two
+     * arrays must have the same length.
+     */
+    private static final String[][] PERMISSION_DESCRIPTIONS = {
+            {"电话状态", "用于识别设备，保障账号与服务安全"},
+            {"读取存储", "用于读取您保存在设备上的文件"},
+            {"写入存储", "用于保存缓存及您下载的文件"}
+    };
+
+    /**
      * Loaded lazily by getPrefs.
      */
     private SharedPreferences prefs;
@@ -93,26 +119,21 @@
     }
 
     /**
-     * Returns true only when all three permissions are granted. If any one is missing, it asks for
-     * all three with request code 1111 and returns false; the answer arrives later in
-     * onRequestPermissionsResult.
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted. If any one is missing,
+     * it asks for all of them with PERMISSION_REQUEST_CODE (1111) and returns false; the answer
+     * arrives later in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        int readPhonePer;
-        int readExternalPer;
-        int writeExternalPer;
-
-        readPhonePer = ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.READ_PHONE_STATE);
-        readExternalPer = ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        writeExternalPer = ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readPhonePer != PackageManager.PERMISSION_GRANTED ||
-                readExternalPer != PackageManager.PERMISSION_GRANTED ||
-                writeExternalPer != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1111);
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LauncherActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(LauncherActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -123,6 +144,24 @@
         getPrefs().edit()
                 .putBoolean("isFrist", true)
                 .commit();
+    }
+
+    /**
+     * Builds one line per entry of REQUIRED_PERMISSIONS, numbered from 1 in the same order, in the
+     * form "1. name：purpose" taken from PERMISSION_DESCRIPTIONS. Each line ends with a newline.
+     */
+    private String buildPermissionText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String[] description = PERMISSION_DESCRIPTIONS[i];
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(description[0])
+                    .append("：")
+                    .append(description[1])
+                    .append("\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,6 +236,7 @@
                     "帮助您了解我们、使用、存储和共享个人信息的情况" +
                     "请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
                     "安装时，向您询问是否授权您的如下权限：\n" +
+                    buildPermissionText() +
                     "【请您留意】我们将通过《隐私政策》向您说明:\n" +
                     "您在使用我们产品或服务时,将会提供与具体功能相关的个人信息," +
                     "如您不希望开启相关功能,可停止使用对应服务," + appName + "将不会开启与用户使用的服务无关的功能。" +
@@ -204,10 +244,12 @@
             final ConfirmDialog permissionDialog = new ConfirmDialog(this, 2);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(content);
-            // indexOf finds the first title bracket. The privacy-policy span starts there and runs
-            // six characters.
-            int titleStart = content.indexOf("《");
-            int titleEnd = titleStart + 6;
+            // The spans are located by their full titles, so the app name or text placed before or
+            // between them, such as the permission list, cannot shift them. indexOf takes the first
+            // occurrence of the privacy-policy title, which is the one in the opening sentence.
+            String privacyTitle = "《隐私政策》";
+            int titleStart = content.indexOf(privacyTitle);
+            int titleEnd = titleStart + privacyTitle.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -222,11 +264,11 @@
                     ds.setUnderlineText(false);
                 }
             }, titleStart, titleEnd, 0);
-            // lastIndexOf finds the connector before the second title; the span starts at
-            // titleStart + 1 to skip it and ends at titleStart + 7, so it covers the whole
-            // title as the first span does.
-            titleStart = content.lastIndexOf("及《");
-            titleEnd = titleStart + 7;
+            // The user-agreement title appears only once, so indexOf finds it directly and the
+            // span covers the whole title as the first span does.
+            String agreementTitle = "《用户协议》";
+            titleStart = content.indexOf(agreementTitle);
+            titleEnd = titleStart + agreementTitle.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -239,7 +281,7 @@
                     ds.setColor(getResources().getColor(R.color.color_676DFF));
                     ds.setUnderlineText(false);
                 }
-            }, titleStart + 1, titleEnd, 0);
+            }, titleStart, titleEnd, 0);
             permissionDialog.setMessage(content);
             permissionDialog.setSpannableMessage(spannableString);
             permissionDialog.setCancelText("不同意");
